The adapter asks for the next page only once the very last row is on screen, so users wait at the bottom while the request runs. Screens should be able to start loading a chosen number of rows before the end. Today's behaviour stays the default.

In ScrollListener.onScrolled, the next page is requested only when findLastVisibleItemPosition() + 1 equals getItemCount(). getItemCount counts the headers, the child rows and the load-more row. So with load-more on, the request fires only once the load-more row itself is in view. The user has already reached the spinner when loading starts, and on a slow network the list stalls there. Nothing in the adapter lets a screen bring that moment forward.

I want a public setter that takes how many rows before the end loading may start. It is stored in a field that defaults to 0, and the bottom check adds this offset to the last visible count and compares with >= rather than ==. A preload offset is the usual fix for this. I prefer it to firing in onScrollStateChanged on idle, because it keeps the single trigger point that isLoadRuning already guards. That flag is set before onLoading(false), so a wider trigger window still asks only once until onRenovationComplete clears it. Negative values are clamped to 0 so the check can never be stricter than today.

With offset 0 the two forms agree, because the last visible position + 1 can never exceed getItemCount(). Existing screens behave exactly as they do now. Take 13 rows, with 2 headers, 10 children and the load-more row. Today only a last visible position of 12 triggers. With an offset of 3, a last visible position of 9 already gives 10 + 3 = 13 >= 13 and requests the page, while 8 gives 12 and does not. An offset larger than the row count makes any scroll event after the first trigger a request. The isLoadRuning guard keeps that to one request per page. The comment in the check that says the last row must be visible becomes false, so I reword it.

A test should pin down three things. Offset 0 fires only at the final row. A positive offset first fires at getItemCount() - offset - 1. A negative value acts as 0.

@@ -133,6 +133,16 @@
         notifyDataSetChanged();
     }
 
+    // 提前加载的行数，0 表示最后一行可见时才加载
+    private int loadMoreOffset;
+
+    // 设置距离底部多少行时开始加载更多
+    public void setLoadMoreOffset(int loadMoreOffset) {
+
+        // Negative values act as 0, which waits for the last row as before.
+        this.loadMoreOffset = Math.max(0, loadMoreOffset);
+    }
+
     public void setOnLoadingListener(OnLoadingListener onLoadingListener) {
 
         this.onLoadingListener = onLoadingListener;
@@ -419,9 +429,10 @@
             }
 
             // 最后一个条目
-            if((linearLayoutManager.findLastVisibleItemPosition() + 1) == getItemCount()){
-                // Reaching here means the last row is visible: with 13 rows, last visible position
-                // 12. Without a listener nothing is requested and the flag stays clear.
+            if((linearLayoutManager.findLastVisibleItemPosition() + 1 + loadMoreOffset) >= getItemCount()){
+                // Reaching here means the visible rows are within loadMoreOffset of the end: with
+                // 13 rows, last visible position 12 at offset 0, or 9 at offset 3. Without a
+                // listener nothing is requested and the flag stays clear.
                 if(onLoadingListener == null){
 
                     return;
